A search result row works out its cell width and thumbnail size once, on first use, and keeps them for as long as the view lives. If the screen width changes later, for example on rotation, the row keeps its old height and goes on asking for the old thumbnail size, even when it is bound again. Cells then stop being square and pictures can look soft. A row should follow the current screen width, both on a new bind and while it is already showing. The width reported to subclasses should follow it too. First display must stay as it is.

The row's height is one cell width: bindRow gives the grid layout MATCH_PARENT for its width and getItemWidth() for its height. That makes the height a promise about the width, and the promise only holds while the screen is as wide as it was when the number was computed. The grid itself stretches with its parent, but the height is a plain pixel count that nothing recalculates.

The cause sits in getItemWidth. It does its work only while mItemWidth is below zero, and the field starts at -1. After the first call the value is positive on any real screen, so every later call returns it untouched. The image spec is chosen inside the same branch, so it is frozen at the same moment. A fresh bind does not help, because bindRow asks the same method and gets the same stored number.

Take a screen 1080 pixels wide at density 3, with an xdpi of 440. The first call gives (1080 - 18) / 4 = 265, and 1080 / 440 is about 2.45 inches, which is under 2.56, so the spec is MIDDLE. Turn that screen so it is 1920 wide. The present lines still answer 265 and MIDDLE. With the new lines the next call gives (1920 - 18) / 4 = 475, and 1920 / 440 is about 4.36 inches, so the spec becomes LARGE. A cell that is now roughly 475 wide gets a height to match instead of 265.

Whether this shows depends on the host. If the activity is recreated on rotation, the view is probably rebuilt too and the stored number dies with it. If the host handles the configuration change itself, or a window is resized in place, the view survives with stale numbers. The row should not depend on which of these the host picks, so I want it to be right on its own.

The first half of the remedy is to tie the stored width to what it was computed from. I keep the screen width next to it in mMeasuredScreenWidth and recompute when the current one differs. Dropping the stored value altogether would also work, but then every bind would redo the spec choice for nothing. Comparing one integer keeps the arithmetic to the moments when its main input has moved, and leaves the formula and the 2.56 inch limit exactly as they are.

That alone repairs only rows that get bound again. A row on screen during the change may simply be laid out at a new width with no bind at all. So the second half is a layout listener on the grid layout, which compares the new width with the old one and leads to resizeRow when they differ. I prefer this to asking the host to forward configuration changes, since that would need a new method on the base view and cooperation from every screen that shows these rows.

The listener runs inside a layout pass, and asking for another layout from there is unreliable, because the request can be dropped. So it posts the work instead of doing it directly, and it removes any pending copy first, so several width changes in quick succession end in one resize. By the time the posted action runs, the display metrics should already describe the new screen, as the configuration is applied before views are measured.

I also considered deriving the height from the grid's own laid out width. It is tempting, since the listener has that number in hand. But at the first bind the view usually has no width yet, and if a parent adds padding the result would differ from today's, so the first display would shift. Staying with the screen width keeps the first result identical. The price is that a narrower window counts only if UIHelper2.getScreenWidth reports it, and that method must not hold on to its first answer either; both still have to be checked.

resizeRow compares the wanted height with the height already in the layout parameters, rather than with the previous value of mItemWidth. This matters in two cases. The very first layout of a row goes from width zero to its real width, so the listener fires, finds the height already right and changes nothing. And since getItemWidth is protected, a subclass may answer with its own number; the comparison still holds there, whereas one against the private field would not. No loop can arise either, because a change of height alone does not pass the listener's width test.

For the spec I treat the two directions differently. Going from MIDDLE to LARGE means the pictures on show are too small for their cells, so they are loaded again. Going from LARGE to MIDDLE means they are larger than needed but perfectly sharp, and loading again would probably flash the placeholder colour for no gain. Turning the example screen back to 1080 therefore brings the height from 475 to 265 and leaves the thumbnails alone, while the next bind uses MIDDLE. A further turn to landscape loads LARGE once more, which I accept and which the image loader probably answers from its cache.

Reloading needs the slot holders of the latest bind. The holder goes into the view's tag today, but a typed field is plainer to read than a cast, and it is set right beside holder.data. Only slots whose container is visible are loaded again; the unfilled ones are probably hidden by the bind loop, so they are skipped. Since each bind stores its own holder, a resize that runs after a new bind works on the new row and not on the old one.

The listener need only be added once, not on every bind, since a recycled row keeps the same grid layout and the listener already on it. Remembering the grid layout in mGridLayout and comparing it with the view just found covers this. Because the grid layout and the holder are both stored during a bind, and the listener is also attached there, the posted action cannot meet either of them unset.

The class comment and the one on mImageSpec both tie the choice to a single first call, which stops being true, so they have to say when it is made again. Callers of getItemWidth in subclasses should know that its answer may now change during the life of the view. One small gap stays: if only the density changes while the pixel width is the same, the three gaps keep their old size, which is a difference of a few pixels at most and not worth a second stored input.

A test should pin down four things. With a fixed width, repeated calls to getItemWidth return the same value as today, 265 for the example. After the width changes to 1920, a new bind sets the height to 475. A laid out row that is not bound again reaches 475 once the posted action has run, and its visible slots are loaded with LARGE. And going back to 1080 restores 265 without any new load. A check that two binds call addOnLayoutChangeListener on the grid layout only once would guard the single listener.

@@ -3,9 +3,10 @@
  * bindData hands the root view to bindRow, which sizes the row, writes the title and the label,
  * attaches one click listener for the whole row, and fills or hides each of the four slots.
  * bindItem sets up the video duration overlay for each filled slot, and loadImage then fetches its
- * thumbnail. getItemWidth computes the cell width once and, on that same call, picks the image
- * spec. bindRow calls it before the slot loop, so the spec is already chosen when the first
- * thumbnail loads.
+ * thumbnail. getItemWidth computes the cell width and picks the image spec, and does both again
+ * when the screen width has changed since its last call. bindRow calls it before the slot loop, so
+ * the spec is already chosen when the first thumbnail loads. When a bound row is laid out at a new
+ * width, resizeRow corrects its height and reloads thumbnails that have become too small.
  */
 package com.qq.qcloud.search.view;
 
@@ -53,10 +54,44 @@
     private int mItemWidth = -1;
 
     /**
-     * MIDDLE until the first getItemWidth call, which may switch it to LARGE depending on the
-     * screen's physical width.
+     * Screen width in pixels that mItemWidth and mImageSpec were worked out for; -1 until the
+     * first getItemWidth call.
+     */
+    private int mMeasuredScreenWidth = -1;
+
+    /**
+     * MIDDLE until the first getItemWidth call. That call, and each later one that finds a new
+     * screen width, picks MIDDLE or LARGE from the screen's physical width.
      */
     private ImageSpec mImageSpec = ImageSpec.MIDDLE;
+
+    /**
+     * The grid row and the slot holders of the latest bind; both are null until the first bind.
+     */
+    private View mGridLayout;
+    private GridRowHolder mRowHolder;
+
+    private final Runnable mResizeAction = new Runnable() {
+        @Override
+        public void run() {
+            resizeRow();
+        }
+    };
+
+    /**
+     * Notices a bound row being laid out at a new width. The resize is posted, because a layout
+     * request made during a layout pass can be dropped.
+     */
+    private final View.OnLayoutChangeListener mRowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(mResizeAction);
+                v.post(mResizeAction);
+            }
+        }
+    };
 
     public GridFeedView(Context c) {
         super(c, R.layout.fragment_search_feed_grid);
@@ -76,6 +111,11 @@
         // The row's height is set to one item width, so the row is as tall as a single cell is
         // wide.
         gridLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemWidth()));
+        // Later binds find the same view again, so the listener is added only once.
+        if (mGridLayout != gridLayout) {
+            mGridLayout = gridLayout;
+            gridLayout.addOnLayoutChangeListener(mRowLayoutListener);
+        }
         TextView feedTitle = (TextView) view.findViewById(R.id.feed_title);
 
         // A POI feed is titled "photos taken at <keyword>"; every other type is titled "photos
@@ -95,6 +135,7 @@
         gridLayout.setOnClickListener(new GridRowClickListener(this, row));
         view.setTag(holder);
         holder.data = row;
+        mRowHolder = holder;
 
         // do update loop
         int localIndex = row.items.size() - 1;
@@ -108,6 +149,34 @@
         }
     }
 
+
+    /**
+     * Fits an already bound row to the current screen width. Does nothing when the height and the
+     * image spec are still right, as after the first layout of a row.
+     */
+    private void resizeRow() {
+        ImageSpec oldSpec = mImageSpec;
+        int itemWidth = getItemWidth();
+
+        ViewGroup.LayoutParams params = mGridLayout.getLayoutParams();
+        if (params.height != itemWidth) {
+            params.height = itemWidth;
+            mGridLayout.setLayoutParams(params);
+        }
+
+        // Only a step up to LARGE needs new thumbnails; LARGE ones stay sharp in smaller cells.
+        if (mImageSpec != oldSpec && mImageSpec == ImageSpec.LARGE) {
+            reloadThumbnails();
+        }
+    }
+
+    private void reloadThumbnails() {
+        for (GridItemHolder itemHolder : mRowHolder.itemHolders) {
+            if (itemHolder.container.getVisibility() == View.VISIBLE) {
+                loadImage(itemHolder, false, 0);
+            }
+        }
+    }
 
     /**
      * Opens the detail screen for the keyword with origin marker 2; LocalFeedView passes 1 for the
@@ -162,21 +231,27 @@
         }
     }
 
+    /**
+     * Returns the width of one cell in pixels, which is also the height of the row. The width and
+     * the image spec are worked out again when the screen width has changed since the last call.
+     */
     protected int getItemWidth() {
-        if (mItemWidth < 0) {
+        int screenWidth = UIHelper2.getScreenWidth(mContext);
+        if (screenWidth != mMeasuredScreenWidth) {
+            mMeasuredScreenWidth = screenWidth;
             // Screen width minus three 2dp gaps, split over four cells with integer division: a
             // 1080px screen at density 3 gives (1080 - 18) / 4 = 265.
-            mItemWidth = (UIHelper2.getScreenWidth(mContext) - UIHelper2.dipToPx(mContext, 2.0F) * 3) / 4;
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            // 屏幕宽度(英寸)
-            double screenInches = dm.xdpi > 0.0F ? dm.widthPixels / dm.xdpi : 0.0;
-            // Screens wider than 2.56 inches get LARGE thumbnails.
-            if (screenInches > 2.56) {
-                mImageSpec = ImageSpec.LARGE;
-            } else {
-                mImageSpec = ImageSpec.MIDDLE;
-            }
+            mItemWidth = (screenWidth - UIHelper2.dipToPx(mContext, 2.0F) * 3) / 4;
+            mImageSpec = pickImageSpec();
         }
         return mItemWidth;
     }
+
+    private ImageSpec pickImageSpec() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // 屏幕宽度(英寸)
+        double screenInches = dm.xdpi > 0.0F ? dm.widthPixels / dm.xdpi : 0.0;
+        // Screens wider than 2.56 inches get LARGE thumbnails.
+        return screenInches > 2.56 ? ImageSpec.LARGE : ImageSpec.MIDDLE;
+    }
 }
